An ambient presence extension can only grow today. Payloads and types can be added, but nothing removes a single payload, drops a whole ambient type, or trims the extension down to the kinds of sharing the user still allows. The only workaround is to edit the live list and map by hand. That can leave a listed type without payloads, which makes toXML return null. It can also change the payload lists of the AmbientPresencePacket the extension was built from. Removal should keep the type order and payloads consistent, and it should never touch that source packet.

The extension keeps two containers that must agree. ambientTypePriorityList fixes the order of stat elements. The payloads map holds, for each type, the payloads written inside that stat element. addPayload is the only method that changes them. It appends a type the first time it is seen and creates an empty ArrayList for it. Later payloads of that type are added to the existing list. Nothing takes anything away.

A caller who needs to take something away today has only getAmbientTypePriorityList and getPayloads. Both hand out the live containers. If such a caller removes a map entry but forgets the list entry, toXML loops over payloads.get(ambientType), gets null, and throws a NullPointerException. The surrounding catch swallows it, so toXML returns null. The comment on the payloads field already warns about this gap. If the caller instead removes a payload from the list in place, a second problem appears. The constructor that takes an AmbientPresencePacket copies the map with putAll, so the payload lists are the packet's own objects, and its comment says so. XmppMessenger builds an extension from a packet in exactly this way, so an in-place removal would reach back into that packet.

Here is a concrete case. After addPayload(A, p1), addPayload(B, p2) and addPayload(A, p3), the priority list is [A, B] and A maps to [p1, p3]. Suppose a caller removes p1 and p3 from A's list by hand. A still has an empty list, and toXML writes a stat element for A with only the type attribute. Suppose instead the caller removes A from the map alone. The list still holds A, and toXML returns null.

I want three operations on the extension itself. The first drops a type together with all its payloads. The second drops one payload from one type. The third keeps only the types in a given collection, for when some kinds of sharing are turned off. I also want two read-only checks: whether a type is present, and whether anything is left at all. All of them act on both containers at once, so a caller can no longer make them disagree.

removeAmbientType removes the type from the list with ArrayList.remove(Object), which keeps the order of the remaining types. It also removes the key from the map. It reports true if the type was in either container. I check the map with containsKey rather than relying on the value that remove returns. That way, a key that maps to null still counts as present and is cleaned up.

removePayload is where the shared lists matter. I could make the packet constructor copy every payload list. That would change what that constructor does for every caller, and addPayload already adds into the shared list in place, so I leave both alone. removePayload instead builds a new ArrayList from the current one, removes the payload from the copy and stores the copy under the type. The packet's list is never touched. If the copy turns out empty, the method calls removeAmbientType, so removing the last payload also removes the stat element. If the type has no list, or the list does not contain the payload by equals, the method returns false and changes nothing. Only the first matching occurrence is removed, as List.remove(Object) does.

With the example above, removePayload(A, p1) returns true. A now maps to a fresh list [p3], and the priority list stays [A, B]. removePayload(A, p3) then returns true again, A disappears from both containers, and the priority list becomes [B]. A further removePayload(A, p3) returns false. If the extension had been built from a packet, the packet's list for A would still hold p1 and p3 throughout.

retainAmbientTypes uses retainAll on the priority list and on the map's key set. Both calls must run, so I keep their results in separate booleans and combine them afterwards. A short-circuiting or would skip the key set whenever the list changed. The key set is a view of the map, so retaining on it removes the entries together with their payload lists. Any order that survives stays as it was. I take a Collection so callers can pass a set or a list, which needs a java.util.Collection import.

containsAmbientType answers from the priority list, because that list decides what toXML writes. isEmpty also looks only at the priority list. An extension emptied by removals still serialises as an ambient element with the path:ambient namespace and no stat children. Whether that is worth sending is the caller's decision, and isEmpty gives it the answer without reaching into the live list.

A few edge cases remain. validate treats an empty map as valid, so an extension with every type removed still passes. That matches how a freshly created extension behaves before any addPayload. Removing a payload can leave a type whose remaining payloads all carry a different AmbientType. validate would then report false, as it would for the same contents built any other way. That is correct, and the removal methods do not try to second-guess it. The copies removePayload creates are ArrayLists, so writeToParcel can still store the map as a Serializable, which its comment requires.

Some comments need mending. The priority list comment should say that the removal methods change both containers together. The payloads field comment should say that removal cannot create the null-list gap it describes. The packet constructor comment still holds, but it should add that removePayload swaps in a copy rather than shrinking a shared list. The comment on getAmbientTypePriorityList should steer callers to these methods instead of editing the returned containers.

Nothing that callers use today changes. The constructors, addPayload, the getters, validate, toAmbientPresencePacket, toXML and the parcel format stay as they are. Every existing call keeps compiling and gets what it got before. The element names, the namespace and the Bundle keys are untouched, so nothing a server or a saved parcel relies on moves.

A test should do the following. Build the A, B, A example and remove p1, then check that the priority list is [A, B] and A maps to [p3]. Remove p3 and check that the priority list is [B], the map has no key A, and toXML is non-null and contains only B's stat element. Build an extension from a packet, call removePayload, and assert that the packet's list is unchanged. Call retainAmbientTypes with a collection holding only B on [A, B] and expect true and [B]. Call it again and expect false. Check that removeAmbientType on an absent type returns false. Check that isEmpty turns true only after the last type goes.

@@ -23,6 +23,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 public class AmbientExtension implements PacketExtension, IAmbientExtension {
     /**
      * addPayload keeps each type here at most once, and this order is the order of stat elements
-     * in toXML.
+     * in toXML. removeAmbientType, removePayload and retainAmbientTypes drop a type from this list
+     * and from payloads together, keeping the order of the types that remain.
      */
     private final ArrayList<AmbientType> ambientTypePriorityList = new ArrayList<AmbientType>();
     private String from;
@@ -53,13 +55,15 @@
 
     /**
      * Every type in the priority list needs an entry here. Otherwise toXML iterates a null list,
-     * hits a NullPointerException and returns null.
+     * hits a NullPointerException and returns null. The removal methods always take a type out of
+     * both containers at once, so they cannot create such a gap.
      */
     private final HashMap<AmbientType, List<AmbientPayload>> payloads = new HashMap<AmbientType, List<AmbientPayload>>();
 
     /**
      * The list and map are copied into this object's own containers, but the payload lists inside
-     * the map are the same objects as the packet's.
+     * the map are the same objects as the packet's. removePayload stores a shortened copy instead
+     * of changing such a list, so removing payloads never alters the packet.
      */
     public AmbientExtension(AmbientPresencePacket ambientPresencePacket) {
         from = ambientPresencePacket.getFrom();
@@ -86,8 +90,51 @@
     }
 
     /**
+     * Drops the type from the priority list together with all of its payloads. The order of the
+     * remaining types is kept. Returns true if the type was present in either container.
+     */
+    public boolean removeAmbientType(AmbientType ambientType) {
+        boolean inList = ambientTypePriorityList.remove(ambientType);
+        boolean inMap = payloads.containsKey(ambientType);
+        payloads.remove(ambientType);
+        return inList || inMap;
+    }
+
+    /**
+     * Removes the first payload equal to ambientPayload from the list kept under ambientType. The
+     * list is replaced by a shorter copy instead of being changed in place, because an extension
+     * built from an AmbientPresencePacket shares its payload lists with that packet. Removing the
+     * last payload of a type removes the type as well, exactly like removeAmbientType. Returns
+     * false, changing nothing, if the type has no list or the payload is not in it.
+     */
+    public boolean removePayload(AmbientType ambientType, AmbientPayload ambientPayload) {
+        List<AmbientPayload> current = payloads.get(ambientType);
+        if (current == null || !current.contains(ambientPayload))
+            return false;
+        List<AmbientPayload> remaining = new ArrayList<AmbientPayload>(current);
+        remaining.remove(ambientPayload);
+        if (remaining.isEmpty())
+            removeAmbientType(ambientType);
+        else
+            payloads.put(ambientType, remaining);
+        return true;
+    }
+
+    /**
+     * Keeps only the types contained in allowedTypes, dropping every other type from the priority
+     * list and from payloads. Useful when some kinds of ambient sharing are turned off. The order
+     * of the remaining types is kept. Returns true if anything was removed.
+     */
+    public boolean retainAmbientTypes(Collection<AmbientType> allowedTypes) {
+        boolean listChanged = ambientTypePriorityList.retainAll(allowedTypes);
+        boolean mapChanged = payloads.keySet().retainAll(allowedTypes);
+        return listChanged || mapChanged;
+    }
+
+    /**
      * Returns the live list, so callers' changes alter this extension; getPayloads does the same
-     * with the map.
+     * with the map. Prefer removeAmbientType, removePayload and retainAmbientTypes over editing
+     * these containers directly, since they keep the list and the map in step.
      */
     public ArrayList<AmbientType> getAmbientTypePriorityList() {
         return ambientTypePriorityList;
@@ -95,6 +142,21 @@
 
     public Map<AmbientType, List<AmbientPayload>> getPayloads() {
         return payloads;
+    }
+
+    /**
+     * True if the type is in the priority list, that is, if toXML writes a stat element for it.
+     */
+    public boolean containsAmbientType(AmbientType ambientType) {
+        return ambientTypePriorityList.contains(ambientType);
+    }
+
+    /**
+     * True if no type is left, for instance after every type has been removed. toXML of an empty
+     * extension still writes the ambient element, only without stat children.
+     */
+    public boolean isEmpty() {
+        return ambientTypePriorityList.isEmpty();
     }
 
     public String getServerTime() {
